Backing out of the music panel does not undo anything. Every change made inside the panel goes straight into the audio editor as it happens: picking, changing or deleting the track, dragging the trim handles, and moving either volume slider. Rollback then only releases the timeline. The panel offers confirm and cancel, but cancel leaves the edits in place, and a deleted track is simply gone. Rolling back should return the session to how it was when the panel opened: the same track (or none), the same trimmed range, and the same original and music volumes.

Right now `commit` and `rollback` have identical bodies. Both call `mSeekLineLayout.destroy()` and nothing else, and the comment above them says why: volume and interval changes are written to the editor as they happen. That is true across the fragment. `onActivityResult` calls `mAudioEditor.setExternalSource(media)` as soon as a new track is chosen. The delete button calls `setExternalSource(null)`. The timeline's `restart` callback calls `setAudioInterval` on every release. The two slider listeners push volume into the shared `mAudioEditor`. So when `rollback` runs, the editor already holds the user's unconfirmed edits and nothing reverses them.

The need follows from that. Cancel has to put the editor back where it was on entry. Since nothing in the panel stages edits, the panel has to remember that state itself when it opens and write it back on rollback.

I considered the other route the code suggests: buffer everything locally and apply it only in `commit`. That would mean reworking the live preview. The timeline's `restart` relies on `setAudioInterval` taking effect before `mPlayerController.start()` so the trimmed music is heard. Choosing a track relies on the session firing `state_data_externalsource` so `onAudioTrackChanged` can rebuild the panel. The slider listeners also write directly, and they live outside this class. Keeping immediate writes and adding a snapshot-and-restore preserves all of that and stays inside this fragment.

The snapshot covers six things. The first is the external `MusicInfo` reference. The next three are its `musicAttr.in`, `out` and `scroll`, which are the same values `onAudioTrackChanged` feeds into `initData` to restore an earlier trim. The last two are the volumes. I store the trim values as plain numbers rather than trusting the `MusicInfo` object. The editor probably updates `musicAttr` on the current source in place when `setAudioInterval` is called, so holding the reference alone would not preserve the old trim.

I read `musicAttr` only under the condition `onAudioTrackChanged` already uses: the source is non-null and `duration != 0`. For a zero-duration or missing source there is no trim to restore, and the panel never reads `musicAttr` in that case either.

I store the volumes as slider progress values, using the same `(int)(volume * 100)` scaling the fragment already applies to both sliders. The reason is how they get written back. The fragment's own comments state that a `setProgress` made after the listeners are attached is passed on to the editor: the sound slider's value reaches `setExternalVolume`, and the original slider's initial progress is set before its listener is attached precisely so it does not write back. So restoring through `originalSeekbar.setProgress` and `soundSeekBar.setProgress` goes through the same listener conversion the user's drags use, and the fragment needs no editor setters it does not already rely on.

One consequence is that a volume the slider cannot represent exactly, such as 0.555, comes back as 55 and is probably written as 0.55. I accept that because the slider could never show the finer value anyway.

The snapshot is taken in `onViewCreated`, right after `mAudioEditor` is assigned and before the observer is added. That is before `onActivityCreated` attaches any listener or calls `onAudioTrackChanged`, so nothing in the panel can have touched the editor yet. I guard it with a flag so it is taken once per fragment instance. If the view is recreated for the same fragment, `onViewCreated` runs again, and without the guard the baseline would silently become the half-edited state. The same flag makes restore a no-op when no view was ever created. That matters because `rollback` could in principle be called before `mAudioEditor` or the sliders exist.

Restore order matters. First the source: I call `setExternalSource(mBaselineSource)` only when the current source differs by reference. If the user merely trimmed or adjusted volume, that avoids reloading the same track. Setting a null baseline is deliberate; it is how "there was no music" is restored. Second, when the baseline has a playable track, `setAudioInterval(mBaselineIn, mBaselineOut, mBaselineScroll)` puts the trim back. Third come the two sliders.

The sliders go last because of `onAudioTrackChanged`. Setting the source probably fires the observer synchronously, which runs `onAudioTrackChanged`. With no music, that sets `soundSeekBar` to 0, and since the listener is attached, it writes an external volume of 0. With music, it sets the slider from the editor's current volume. Writing the saved progress after that ensures the baseline wins. Whether the session dispatches synchronously still has to be checked. If it dispatched later, the rebuild would re-read the editor after the restore. For the music-present case that is harmless. For the no-music case it would zero the external volume, just as a delete does today.

`SeekBar.setProgress` does not call the listener when the value is unchanged, so an untouched slider writes nothing. That is correct as long as the slider and the editor agree, which holds because the listeners are the only writers of volume in this panel. The original slider has one odd state: with music present it is shown at 0 while the internal volume may be 0.8. Restoring 80 there fires the listener and writes 0.8, the value that was already stored. The slider ends up showing 80 while disabled, which does not matter because the panel is closing.

Take an example. The panel opens on track A with in 3000, out 18000, scroll 0, internal volume 0.8 and external volume 0.5. The baseline is A, 3000/18000/0, 80 and 50. The user deletes the track. That calls `setExternalSource(null)`, and the rebuild pushes the sound slider to 0 and so the external volume to 0. Today, cancelling leaves the session with no music and external volume 0. With the change, rollback sets A back, restores the interval to 3000/18000/0, and sets the sound slider to 50 so the listener writes 0.5. Original sound stays at 0.8.

A second example: the panel opens with no music and original volume 0.8, and the user adds track B and drags the original slider to 30 first. On cancel, the source goes back to null. The trim step is skipped because the baseline has no track. The original slider is set back to 80, undoing the 0.3, and the sound slider is set to the stored external progress.

`commit` keeps its behaviour: the edits are already in the editor, so it only releases the seek line. `rollback` calls the restore and then releases the seek line. The comment above them must change because it currently says both only release the seek line. I also extend the class header so it mentions the rollback behaviour next to the observer lifecycle it already describes.

Nothing a caller passes changes. The module still constructs the fragment with no arguments. The two listener classes still receive the fragment and write into `mAudioEditor`, which keeps its name and access.

A test should cover three cases. Open with a track and trim, delete it, roll back, and assert the same `MusicInfo`, interval and both volumes are in place. Open with no music, add one, roll back, and assert the source is null again. Trim only, then roll back, and assert `setExternalSource` is not called while the interval returns to the saved values. A fourth check is that `commit` after the same edits leaves them intact.

@@ -5,7 +5,8 @@
  * and registers an observer. onActivityCreated then sets up the sliders and calls
  * onAudioTrackChanged, which also reruns whenever the session reports an external-source change.
  * The two seek bar listener classes write slider values into the shared mAudioEditor, and the
- * observer is removed again in onDestroyView.
+ * observer is removed again in onDestroyView. Because edits reach the editor immediately, the
+ * editor state at entry is remembered once per fragment and written back on rollback.
  */
 package com.taobao.taopai.container.edit.impl.modules.music;
 
@@ -116,6 +117,19 @@
      */
     private int lastTimeMills;
 
+    /**
+     * Audio editor state when the panel first opened, written back by rollback so that leaving the
+     * panel without confirming discards track, trim and volume changes. Taken once per instance.
+     */
+    private boolean mBaselineTaken;
+    private MusicInfo mBaselineSource;
+    private int mBaselineIn, mBaselineOut, mBaselineScroll;
+    /**
+     * Volumes kept as slider progress (0..100), the same scale the sliders use, so that restoring
+     * them goes through the sliders' listeners.
+     */
+    private int mBaselineOriginalProgress, mBaselineSoundProgress;
+
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saved) {
@@ -176,6 +190,8 @@
         mPlayerController = session.getPlayController();
         mAudioEditor = session.getAudioEditor();
         mVideoEditor = session.getVideoEditor();
+        // Taken before any listener or observer can change the editor, so it is the entry state.
+        takeBaseline();
         // Paired with removeObserver in onDestroyView, so each created view registers exactly one
         // observer.
         session.addObserver(observer);
@@ -340,15 +356,56 @@
 
     }
 
+    // 记录进入面板时的配乐状态, 供回滚使用
+    private void takeBaseline() {
+        if (mBaselineTaken) {
+            return;
+        }
+        mBaselineTaken = true;
+        mBaselineSource = mAudioEditor.getExternalSource();
+        // The trim is copied by value, because the editor may update musicAttr of the current
+        // source in place while the user drags the handles.
+        if (mBaselineSource != null && mBaselineSource.duration != 0) {
+            mBaselineIn = mBaselineSource.musicAttr.in;
+            mBaselineOut = mBaselineSource.musicAttr.out;
+            mBaselineScroll = mBaselineSource.musicAttr.scroll;
+        }
+        mBaselineOriginalProgress = (int)(mAudioEditor.getInternalVolume() * 100);
+        mBaselineSoundProgress = (int)(mAudioEditor.getExternalVolume() * 100);
+    }
+
+    // 回滚到进入面板时的配乐状态
+    private void restoreBaseline() {
+        if (!mBaselineTaken) {
+            return;
+        }
+        // A null baseline is restored too: it means there was no music on entry. The source is
+        // only set again when it changed, so a trim-only edit does not reload the same track.
+        if (mAudioEditor.getExternalSource() != mBaselineSource) {
+            mAudioEditor.setExternalSource(mBaselineSource);
+        }
+        if (mBaselineSource != null && mBaselineSource.duration != 0) {
+            mAudioEditor.setAudioInterval(mBaselineIn, mBaselineOut, mBaselineScroll);
+        }
+        // The sliders come last, after onAudioTrackChanged may have reset the sound slider for the
+        // restored source. Their listeners write the volumes back into mAudioEditor; setProgress
+        // skips the listener when the value is unchanged, so an untouched slider writes nothing.
+        originalSeekbar.setProgress(mBaselineOriginalProgress);
+        soundSeekBar.setProgress(mBaselineSoundProgress);
+    }
+
     @Override
     public final void commit() {
-        // Volume and interval changes are written to the editor as they happen, so commit and
-        // rollback both only release the seek line.
+        // Volume and interval changes are written to the editor as they happen, so commit only
+        // releases the seek line.
         mSeekLineLayout.destroy();
     }
 
     @Override
     public final void rollback() {
+        // The edits already reached the editor, so the entry state is written back before the
+        // seek line is released.
+        restoreBaseline();
         mSeekLineLayout.destroy();
     }
 
